Soft checks in a UI test scenario are reported and then forgotten by the context. A later step has no way to ask whether any earlier soft check failed. So it cannot attach extra diagnostics only when something already went wrong, or stop before an expensive or misleading follow-up step that assumes the earlier checks held. Scenarios should be able to read the failed soft checks of their run so far, with the same descriptions and reasons the report gets. They should also be able to turn "no soft check has failed" into a hard precondition that fails the running step with a message listing those failures.

Today both `check` overloads build a failure text, or null when the check passed, and hand it straight to `UITestRunner.report`. The first overload uses "was false". The second uses "expected X, got Y". Nothing is kept on the context afterwards. The runner probably keeps its own record for the final report. But a step only sees the `TestContext`, and the context exposes nothing about past checks. The class comment promises "soft checks" as part of what a scenario sees, yet a scenario can only make them, never look back at them.

That matters because soft checks are meant to let a run continue. Later steps often want to know whether it continued from a sound state. A recording scenario, for example, might compare frame counts as a soft check. It could then use `attach` to dump its timing values only when that comparison failed. A step that builds on layout checks might prefer to fail hard with a clear "earlier checks failed" message rather than cascade into confusing errors.

I route both overloads through one private helper that takes the description and the nullable failure text. The helper still calls `UITestRunner.report(this, description, failure)` exactly as before, so reports, their wording and their order do not change. When the failure text is non-null, it also appends "description: failure" to a per-context list. Keeping a single helper means the two overloads cannot drift in how they record.

The list is a `Collections.synchronizedList`, like the existing `values` map. Checks can plausibly come from different threads, since the context is used by the MP runner's clients and by OS-window drivers. The public reader copies the list under its own lock with `List.copyOf`. That gives callers an immutable snapshot they can iterate safely, and they cannot mutate the context's record. No null ever goes in, because only non-null failures are appended, so `List.copyOf` cannot throw on an element.

On top of that, I add a small boolean for "every soft check so far passed". I also add a hard precondition, `requireChecksPassed(description)`, which follows `require`'s shape: it throws an `AssertionError` starting with "required: " plus the description, so the runner treats it like any other failed requirement and ends the group. The message appends the joined failures, so the step report says why. I considered asking the runner instead, since it already sees every report. That would tie scenarios to the runner's internals and to whichever context shares its bookkeeping. Each MP client gets its own `TestContext`, so a per-context record scopes failures naturally to the client whose checks they were.

Examples with the new lines: `check("panel is visible", false)` still reports "was false" and records "panel is visible: was false". Then `check("width", false, 10, 12)` reports "expected 10, got 12" and records "width: expected 10, got 12". Now `softFailures()` returns those two strings in that order and `allChecksPassed()` is false. `requireChecksPassed("layout is sound")` throws "required: layout is sound; failed checks: panel is visible: was false; width: expected 10, got 12". Under the present lines the same two calls report identically, but no step can learn afterwards that they failed. Passing checks, such as `check("ok", true)`, record nothing under either version.

Edge cases: a run with no failed checks gives an empty list, `true`, and a `requireChecksPassed` that returns quietly. The record lives as long as the context. For single-player runs that is one scenario run. For MP clients the runner probably reuses the context per client through `computeIfAbsent`, so failures there accumulate across that client's steps, which is the intended scope. Hard `require` failures are not soft checks and are not recorded. They already end the step by throwing.

I also update the class comment to say the soft checks can be read back, since it lists what a scenario sees. A test should pin down four things. Passing checks leave the list empty. Each failing overload records "description: reason" with the exact reason text the report receives, and in call order. The returned list is a snapshot unaffected by later checks. `requireChecksPassed` throws only when something failed, with every failure in its message.

@@ -25,13 +25,16 @@
 
 /**
  * What the steps, checks and factories of one scenario run see: the game, the open UI and its
- * elements, the input driver, values kept across steps, and soft checks.
+ * elements, the input driver, values kept across steps, and soft checks, whose failures so far it
+ * can read back.
  */
 public final class TestContext {
     final String scenario;
     final InputDriver driver;
     private final Path outDir;
     private final Map<String, Object> values = Collections.synchronizedMap(new HashMap<>());
+    /** The soft checks of this run that failed, as "description: reason", oldest first. */
+    private final List<String> softFailures = Collections.synchronizedList(new ArrayList<>());
     @Nullable
     private ServerContext serverContext;
     /** An MP client's own player; the game's otherwise. */
@@ -125,16 +128,41 @@
 
     /** A soft check: recorded, and the run goes on either way. */
     public void check(String description, boolean ok) {
-        UITestRunner.report(this, description, ok ? null : "was false");
+        softCheck(description, ok ? null : "was false");
     }
 
     public void check(String description, boolean ok, Object expected, Object actual) {
-        UITestRunner.report(this, description, ok ? null : "expected " + expected + ", got " + actual);
+        softCheck(description, ok ? null : "expected " + expected + ", got " + actual);
+    }
+
+    private void softCheck(String description, @Nullable String failure) {
+        UITestRunner.report(this, description, failure);
+        if (failure != null) softFailures.add(description + ": " + failure);
     }
 
     /** A hard precondition: fails the running step (and ends its group) when not met. */
     public void require(String description, boolean ok) {
         if (!ok) throw new AssertionError("required: " + description);
+    }
+
+    /** The soft checks of this run that failed so far, oldest first, each as "description: reason". */
+    public List<String> softFailures() {
+        synchronized (softFailures) {
+            return List.copyOf(softFailures);
+        }
+    }
+
+    /** Whether every soft check of this run so far has passed. */
+    public boolean allChecksPassed() {
+        return softFailures.isEmpty();
+    }
+
+    /** A hard precondition on the soft checks so far: fails the running step when any of them failed. */
+    public void requireChecksPassed(String description) {
+        var failures = softFailures();
+        if (!failures.isEmpty()) {
+            throw new AssertionError("required: " + description + "; failed checks: " + String.join("; ", failures));
+        }
     }
 
     public void log(String message) {
